Config can read a default distance or area unit but has no way to save one. Each map screen writes a bare array position under a literal preference key itself. That repeats the rule that a choice is stored as an index into linears or squares, and nothing stops an out-of-range or mismatched value from being written.

Config should be able to save a default unit, given either the unit or its position, and refuse invalid choices without writing anything. It should also report the saved position and say which unit table belongs to a key. Reading defaults must behave exactly as it does now.

Config keeps two unit tables, linears and squares, and stores the user's default for each as an int index in the app_settings preferences. The index is kept under DEFAULT_LINEAR_UNI or DEFAULT_SQUARE_UNIT. getDefaultUnit is the only code in the class that understands this format. It compares the key, reads the int with a fallback of 0, resets any index outside the array to 0, and returns the matching entry. Any other key gives null, and a null key throws from equals.

The writing side of this format does not exist. saveDefaultMapType stands beside getDefaultMapType, but getDefaultUnit has no matching save method. I know the map screens fill this gap themselves. They call getConfigStorage and then putInt with a literal key such as "default_square_unit" and a hard-coded position from 0 to 5, then commit. The format therefore lives in each click handler. Nothing checks that the number fits the table. Nothing checks that a linear position is not written under the square key, or the reverse.

The reader already protects against bad stored values, so a write of 7 to the square key does not crash later. getDefaultUnit quietly shows m² instead. That is the kind of silent mismatch a validating writer should catch at the moment of writing, not hide at the moment of reading.

I want the instance API to cover the whole round trip. There will be a save that takes a position, a save that takes the Unit itself, and a getter for the saved position. A static lookup will return the table that belongs to a key. The format stays exactly as it is, a plain int under the same two keys in the same preferences file. Values saved by older builds still read the same way, and the direct putInt calls in the screens keep working unchanged.

I start with the key-to-table mapping, because every new method and the existing reader need it. getUnits(String type) returns linears for DEFAULT_LINEAR_UNI, squares for DEFAULT_SQUARE_UNIT, and null for anything else. It uses the same equals calls as getDefaultUnit does today, so a null key still throws NullPointerException. I make it public static. It needs no Context, and a settings screen can use it to list the choices for a key. It returns the arrays themselves, the same objects the public fields already expose, and the comment says so.

For saving by Unit I need the position of the given object. All I know about Unit is its constructor taking a name and a factor, so I compare by identity against the table entries. The private static indexOf returns the position, or -1 when the unit is null, the table is null, or the object is not in the table. Identity suits the actual callers. They hold units that came out of these arrays, such as pUnit and sUnit from getDefaultUnit, or Config.squares[1] as the calculator test uses. A freshly built Unit with the same name is deliberately not treated as a table entry.

saveDefaultUnit(String type, int index) resolves the table and returns false without writing when the key is unknown or the index is negative or not below the table length. Otherwise it writes with putInt and commit, the same synchronous style saveDefaultMapType uses, and returns what commit returns. saveDefaultUnit(String type, Unit unit) passes indexOf's result to the int version. An unknown key gives false because it has no table, and a foreign unit or null fall through to the -1 range check and give false. Passing null is not ambiguous between the two overloads, because an int parameter cannot take null.

I considered returning void, like saveDefaultMapType does. A boolean is more useful here, because the caller can be wrong in more ways than with a map type. Throwing IllegalArgumentException was another option. But the reader's style in this class is to tolerate bad values rather than throw, and a screen reacting to a tap is better served by false than by a crash.

getDefaultUnitIndex(String type) holds the read logic that getDefaultUnit has today. It takes the table from getUnits, returns -1 for an unknown key, and otherwise reads the int with a default of 0 and resets anything outside the table to 0. getDefaultUnit then becomes three steps: get the table, return null if there is none, and return the entry at getDefaultUnitIndex. The two copies of the clamp, one per table, collapse into one that uses the resolved table's length. The bounds are the same as before, index < 0 or index >= length.

Behaviour of getDefaultUnit stays as its comment states, so that comment stays. Suppose nothing is saved: default_linear_unit reads 0 and gives m, as before. Suppose default_square_unit holds 7: today squares.length is 6, so the index resets to 0 and m² comes back. The new path computes the same 0 in getDefaultUnitIndex and returns the same m². For "foo" both versions return null, and for null both throw from equals. Both call sites that ask for the linear and square defaults therefore get the same units as today.

On the writing side, saveDefaultUnit(DEFAULT_LINEAR_UNI, Config.linears[2]) finds position 2, passes the range check against a table of 4, commits 2, and returns true. getDefaultUnit(DEFAULT_LINEAR_UNI) then returns linears[2], the ft unit. saveDefaultUnit(DEFAULT_SQUARE_UNIT, 7) returns false and leaves whatever was stored. saveDefaultUnit(DEFAULT_LINEAR_UNI, Config.squares[1]) gets -1 from indexOf and returns false. That is the mismatch the raw putInt calls cannot detect.

Some comments have to follow. The class header lists the instance methods that need a Context from getInstance, so saveDefaultUnit and getDefaultUnitIndex join that list, and it mentions getUnits. The linears comment says getDefaultUnit reads the index. It should also say saveDefaultUnit writes it, since reordering the array now breaks both directions. The squares comment gains a note that getUnits returns it for the square key. The getDefaultUnit comment remains accurate and needs no change.

I leave the screens' direct putInt calls alone. Moving them over is a separate step, and they still store valid indexes. The map-type methods, folder helpers and GPS constants have nothing to do with units, so they stay as they are.

Tests should pin down the round trip for each key and each position. They should check that negative, too-large and cross-table inputs return false and leave the stored value untouched. A stored out-of-range value should still read back as position 0 and as the first unit. An unknown key should give null, -1 and false from the three instance methods. getUnits should return the very same array objects as the public fields.

@@ -2,8 +2,9 @@
  * Holds the unit tables and key names for map settings, creates app folders on external storage,
  * and reads and writes defaults in the private app_settings preferences. Static helpers need only
  * a Context. Instance methods use the Context stored by getInstance, so a Config must come from
- * getInstance before saveDefaultMapType, getDefaultMapType or getDefaultUnit is called. Default
- * units are saved as indexes into linears or squares.
+ * getInstance before saveDefaultMapType, getDefaultMapType, saveDefaultUnit, getDefaultUnitIndex
+ * or getDefaultUnit is called. Default units are saved as indexes into linears or squares, and
+ * getUnits tells which of the two arrays belongs to a preference key.
  */
 package info.zalritra.lbgooglemap.ultis;
 
@@ -20,8 +21,9 @@
 
 public class Config {
     /**
-     * Each Unit's number is how many meters one unit holds. getDefaultUnit reads the array index
-     * from preferences, so reordering this array changes which unit a saved choice means.
+     * Each Unit's number is how many meters one unit holds. saveDefaultUnit stores the array index
+     * in preferences and getDefaultUnit reads it back, so reordering this array changes which unit
+     * a saved choice means.
      */
     public final static  Unit[] linears = new Unit[]{
             new Unit("m", 1), new Unit("km", 1000),
@@ -29,7 +31,7 @@
     };
     /**
      * Factors are in square meters, for example 1 ha is 10000 m². The same index rule as linears
-     * applies.
+     * applies, and getUnits returns this array for DEFAULT_SQUARE_UNIT.
      */
     public final static Unit[] squares = new Unit[]{
             new Unit("m\u00B2", 1), new Unit("ha", 10000),
@@ -42,6 +44,30 @@
     public final static String DEFAULT_LINEAR_UNI = "default_linear_unit";
     public final static String DEFAULT_SQUARE_UNIT = "default_square_unit";
 
+    /**
+     * Returns the unit array that the preference key type indexes into: linears for
+     * DEFAULT_LINEAR_UNI and squares for DEFAULT_SQUARE_UNIT. Any other string returns null, and a
+     * null type throws NullPointerException from equals. The arrays themselves are returned, not
+     * copies.
+     */
+    public static Unit[] getUnits(String type){
+        if(type.equals(DEFAULT_LINEAR_UNI)) return linears;
+        else if(type.equals(DEFAULT_SQUARE_UNIT)) return squares;
+        else return null;
+    }
+
+    /**
+     * Returns the position of unit in units, or -1 when it is not one of the entries. Entries are
+     * compared by identity, so only the Unit objects held in linears and squares are found.
+     */
+    private static int indexOf(Unit[] units, Unit unit){
+        if(units == null || unit == null) return -1;
+        for(int i = 0; i < units.length; i++){
+            if(units[i] == unit) return i;
+        }
+        return -1;
+    }
+
     public final static String IMPORT_HELPER = "import_helper";
 
     /**
@@ -139,25 +165,45 @@
         return  Config.getConfigStorage(context).getInt(Config.DEFAULT_MAP_TYPE, GoogleMap.MAP_TYPE_HYBRID);
     }
     /**
+     * Returns the saved index for the key type with the same fallback as getDefaultUnit: nothing
+     * saved or an index outside the array gives 0. Any other key returns -1, and a null type
+     * throws NullPointerException from equals.
+     */
+    public int getDefaultUnitIndex(String type){
+        Unit[] units = getUnits(type);
+        if(units == null) return -1;
+        int index = Config.getConfigStorage(context).getInt(type, 0);
+        if(index < 0 || index >= units.length) index = 0;
+        return index;
+    }
+    /**
      * type must be DEFAULT_LINEAR_UNI or DEFAULT_SQUARE_UNIT. Any other string returns null, and a
      * null type throws NullPointerException from equals. A saved index outside the array falls
      * back to 0, so index 7 for squares gives m².
      */
     public Unit getDefaultUnit(String type){
-        SharedPreferences sp = Config.getConfigStorage(context);
-        int index = 0;
-        if(type.equals(DEFAULT_LINEAR_UNI)) {
-            index = sp.getInt(type, 0);
-            if(index < 0 || index >= linears.length) index = 0;
-            return linears[index];
-        }
-
-        else if(type.equals(DEFAULT_SQUARE_UNIT)) {
-            index = sp.getInt(type, 0);
-            if(index < 0 || index >= squares.length) index = 0;
-            return squares[index];
-        }
-
-        else return null;
+        Unit[] units = getUnits(type);
+        if(units == null) return null;
+        return units[getDefaultUnitIndex(type)];
+    }
+    /**
+     * Saves index as the default for the key type, using commit like saveDefaultMapType. Nothing
+     * is written and false comes back when type is not one of the two unit keys or index lies
+     * outside its array; otherwise the result of commit is returned. A null type throws
+     * NullPointerException from equals.
+     */
+    public boolean saveDefaultUnit(String type, int index){
+        Unit[] units = getUnits(type);
+        if(units == null) return false;
+        if(index < 0 || index >= units.length) return false;
+        return Config.getConfigStorage(context).edit().putInt(type, index).commit();
+    }
+    /**
+     * Saves unit as the default for the key type. unit must be one of the entries of the matching
+     * array, such as linears[2] or a value from getDefaultUnit; a unit from the other array, a new
+     * Unit or null writes nothing and returns false.
+     */
+    public boolean saveDefaultUnit(String type, Unit unit){
+        return saveDefaultUnit(type, indexOf(getUnits(type), unit));
     }
 }
